The device list decodes each device picture at its full stored resolution every time a row is filled. The row only shows a small icon, so a large image file costs far more memory than it needs, and with several rows on screen, or when scrolling, this can exhaust the heap.

The screen that builds the list should be able to give a maximum picture size in pixels. Pictures are then read already scaled down so that neither side exceeds it. When no maximum is given, pictures should load exactly as they do today.

Today the image part of getView opens a FileInputStream on the item's imagePath and wraps it in a BufferedInputStream. It then passes the stream straight to BitmapFactory.decodeStream with no options and hands the result to setImageBitmap. Nothing in that path looks at how big the picture is. A photo-sized file becomes a full-resolution bitmap, and that bitmap sits in an ImageView that is probably only an icon's width in the item_other_device row. Because getView runs again for every row that scrolls into view, the same large decode repeats each time.

The cost is easy to work out. For a 1200 by 800 image, the default ARGB_8888 decode allocates 1200 × 800 × 4 = 3,840,000 bytes for one row. A handful of such rows visible at once comes to tens of megabytes of pixel memory for what is visually a thumbnail. That is a real risk of an out-of-memory failure on smaller devices, and at minimum it causes heavy garbage-collection churn while scrolling.

The standard tool here is BitmapFactory.Options. First do a decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then do a second decode with inSampleSize chosen so that the result fits. I want this to be optional, with the limit chosen by whoever owns the screen. The adapter cannot know the display size of the icon, because that comes from the layout and the screen density. So I add a maximum image size in pixels, held in a field that defaults to 0. Any value of 0 or below means no limit, which keeps the present behaviour for everyone who does not opt in.

The activity that builds this adapter calls the two-argument constructor with itself and the device list. I therefore leave the constructor alone and expose the limit through a setter, with a matching getter. A new constructor overload would work too, but a setter lets the activity decide the size after it has measured something, and it keeps the one existing call site untouched. The setter calls notifyDataSetChanged so that rows already on screen are filled again at the new size, rather than keeping their full-size bitmaps until they scroll away.

To make two decodes possible, the stream handling can no longer sit inline in getView, because the file has to be opened once for the bounds and once for the pixels. I move the open, decode and close sequence into a private helper that takes the path and an Options object (possibly null). It uses the three-argument decodeStream(InputStream, Rect, Options), which behaves like the current one-argument call when the options are null. The helper keeps the existing shape. One catch of Exception logs through DebugLog, and the finally block closes bis and fis in their own try blocks. I keep the log texts "getView exception ", "getView IOException 1 " and "getView IOException 2 " unchanged, since they are still reached only from getView. The helper returns the bitmap, or null when the decode fails or only the bounds were requested.

A second private method builds on that helper. When maxImageSize is 0 or less, it just decodes with null options, which matches today's code. Otherwise it does the bounds pass. If outWidth or outHeight did not come back positive, the file could not be opened or is not an image. A full decode would fail the same way, so it returns null without a second attempt and a second log line. If the bounds are valid, it computes a sample size and decodes with it.

For the sample size I start at 1 and double while either width / sampleSize or height / sampleSize is still greater than the maximum. That gives the smallest power of two for which both sides fit. Powers of two matter because the decoder rounds inSampleSize down to one anyway, so computing a non-power would be misleading. I also return 1 early for non-positive dimensions or limit, so the method is safe on its own even though its caller already checks.

Here is the example under the new lines. The 1200 by 800 file with a limit of 200 gives 1200 > 200 at sample 1, 600 > 200 at 2, and 300 > 200 at 4. At 8 it gives 150 and 100, both within the limit, so the loop stops at 8. The decoded bitmap is about 150 by 100, or 60,000 bytes instead of 3,840,000. A 160 by 120 file with the same limit never enters the loop, stays at sample 1 and is decoded at full size, as it is today. With the limit left at its default of 0, both files decode exactly as they do now.

In getView the image branch becomes simpler. It still clears the drawable first, so a recycled row never shows the previous item's picture. The null check and the empty check now sit together in one condition, which keeps the existing comment true: with a null or empty path no decode is attempted. Inside, it sets the result of the decoding method.

One behavioural detail differs slightly. When decoding fails, the new code calls setImageBitmap(null), whereas the old code skipped the call after an exception. Since the drawable was already cleared, both leave the view empty, so nothing visible changes.

The file header comment describes how the row image is read, so I extend it to say that the image is decoded at full size unless a maximum is set, and is then subsampled by a power of two. I also add the Bitmap import that the new return types need. BitmapFactory.Options is a nested class of an import the file already has, so it needs nothing new.

Edge cases follow from the above. A negative limit acts like 0. A limit larger than the image leaves sample 1. A very tall, thin image is limited by its longer side, because the loop continues while either side is too large. A file that disappears between the bounds pass and the pixel pass is caught by the same Exception handler and leaves the row empty. The file is read twice when a limit is set, but the bounds pass reads only the header region, so the extra cost is small.

A test for the sample-size calculation should pin down several cases: 1200 by 800 at 200 gives 8; 160 by 120 at 200 gives 1; exactly 200 by 200 at 200 gives 1, since the comparison is strictly greater; 401 by 10 at 200 gives 2, because 401 / 2 is 200 with integer division and that does not exceed 200, so it gives 2 (the test should assert 2); and zero or negative inputs give 1. An instrumented test could also check that, with no limit set, a decoded row bitmap keeps the file's original dimensions.

@@ -3,12 +3,15 @@
  * optional description and an image read from a file path. The list and an inflater are captured
  * in the constructor. getCount and getItem read the list, and getView fills either a recycled row
  * or a newly inflated item_other_device row for the given position. Because rows are recycled,
- * getView resets every field it fills, and it clears the image before any decode.
+ * getView resets every field it fills, and it clears the image before any decode. The image is
+ * decoded at full size unless a maximum size is set, in which case it is subsampled by a power of
+ * two so that neither side exceeds that maximum.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
     private SelectDeviceItemList deviceItemList;
 
     /**
+     * 機器画像の幅と高さの上限(px)。0以下のときは縮小せずに読み込む。
+     */
+    private int maxImageSize = 0;
+
+    /**
      * コンストラクタ
      * @param activity Activity
      * @param deviceItemList SelectDeviceItemList
@@ -50,6 +58,24 @@
         this.deviceItemList = deviceItemList;
         // Obtained once from the activity and reused by every getView call.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 機器画像の最大サイズを設定する
+     * @param maxImageSize Int 幅と高さの上限(px)。0以下で縮小しない
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+        // Rows already on screen are filled again so their images follow the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 機器画像の最大サイズを返す
+     * @return Int 幅と高さの上限(px)。0以下は縮小なし
+     */
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     /**
@@ -123,43 +149,96 @@
             // path is missing or loading fails.
             imageView.setImageDrawable(null);
             // With a null or empty path no decode is attempted, and the ImageView is left empty.
-            if (fullPath != null) {
-                FileInputStream fis = null;
-                BufferedInputStream bis = null;
+            if (fullPath != null && !fullPath.isEmpty()) {
+                // A null result (unreadable or undecodable file) leaves the view empty.
+                imageView.setImageBitmap(decodeDeviceImage(fullPath));
+            }
+        }
+
+        return targetView;
+    }
+
+    /**
+     * 機器画像を読み込む。上限が設定されていれば縮小して読み込む
+     * @param fullPath String 画像ファイルのパス
+     * @return Bitmap 読み込めなかった場合はnull
+     */
+    private Bitmap decodeDeviceImage(String fullPath) {
+        if (maxImageSize <= 0) {
+            // No limit set: decode at full size.
+            return decodeFromFile(fullPath, null);
+        }
+        // First pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromFile(fullPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The file could not be read or is not an image; a full decode would fail the same way.
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+        return decodeFromFile(fullPath, options);
+    }
+
+    /**
+     * 縮小率(2のべき乗)を求める
+     * @param width Int 元画像の幅
+     * @param height Int 元画像の高さ
+     * @param maxSize Int 幅と高さの上限
+     * @return Int inSampleSize
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * ファイルから画像を読み込む
+     * @param fullPath String 画像ファイルのパス
+     * @param options BitmapFactory.Options nullのときは既定の設定
+     * @return Bitmap 読み込めなかった場合、またはサイズのみ取得した場合はnull
+     */
+    private Bitmap decodeFromFile(String fullPath, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        FileInputStream fis = null;
+        BufferedInputStream bis = null;
+        try {
+            fis = new FileInputStream(fullPath);
+            bis = new BufferedInputStream(fis);
+            // BitmapFactory.decodeStream returns null for data it cannot decode.
+            bitmap = BitmapFactory.decodeStream(bis, null, options);
+        } catch (Exception e) {
+            // Failures such as a missing file are only logged, so the row is still
+            // returned with its text filled in.
+            DebugLog.logErrorMessage(TAG, "getView exception " + e.getMessage());
+        } finally {
+            // Each stream is closed in its own try block, so a failure closing one still
+            // lets the other be closed.
+            if (bis != null) {
                 try {
-                    if (!fullPath.isEmpty()) {
-                        fis = new FileInputStream(fullPath);
-                        bis = new BufferedInputStream(fis);
-                        // BitmapFactory.decodeStream returns null for data it cannot decode, which
-                        // leaves the view empty.
-                        imageView.setImageBitmap(BitmapFactory.decodeStream(bis));
-                    }
-                } catch (Exception e) {
-                    // Failures such as a missing file are only logged, so the row is still
-                    // returned with its text filled in.
-                    DebugLog.logErrorMessage(TAG, "getView exception " + e.getMessage());
-                } finally {
-                    // Each stream is closed in its own try block, so a failure closing one still
-                    // lets the other be closed.
-                    if (bis != null) {
-                        try {
-                            bis.close();
-                        } catch (IOException e) {
-                            DebugLog.logErrorMessage(TAG, "getView IOException 1 " + e.getMessage());
-                        }
-                    }
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            DebugLog.logErrorMessage(TAG, "getView IOException 2 " + e.getMessage());
-                        }
-                    }
+                    bis.close();
+                } catch (IOException e) {
+                    DebugLog.logErrorMessage(TAG, "getView IOException 1 " + e.getMessage());
                 }
             }
-        }
-
-        return targetView;
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    DebugLog.logErrorMessage(TAG, "getView IOException 2 " + e.getMessage());
+                }
+            }
+        }
+        return bitmap;
     }
 
 }
